The ask-step screen repeats its draft-saving logic. Both the previous-step and next-step buttons copy the chosen topic and media into the draft the same way, using the same conditions and the same in-memory "frame" entry. When the draft is reloaded, the stored topic name is written to the topic label twice, by two checks that test the same thing.

Every binding access also repeats the same cast. A later fix to one copy can easily miss the other. I want one shared path for these steps, with the draft, the navigation and the messages behaving exactly as they do now.

The screen has two exits, and both save the draft held in `dynamicCacheVo` before they leave. The previous-step handler writes the title and content as typed. The next-step handler trims the content, refuses it when it is empty and writes it back. After that point the two handlers are identical. Each writes `topicChooseVo.talkTitle` and `id_2` into the draft when a topic is set. Each replaces the draft's `selectList` with the fragment's list only when that list is non-empty, and stores the fragment under "frame" in `CacheMemoryUtils`. Each then calls `CircleCacheUtils.saveDynamicCache`. The copies differ only in a stray space before one semicolon. A change to how topic or media are kept would have to be made twice, and the comments explaining the rules sit on one copy only.

I want to move that shared tail into one private method, `saveDraft`, that the two handlers call. The differences stay in the handlers. The previous-step button still saves title and content untrimmed and then calls `finish()`. The next-step button still validates the trimmed content with the same toast text, writes only the content, and then calls `realPublish()`. Inside `saveDraft` the order of operations is the same as in each handler today: topic fields, then the media list and the "frame" entry, then the save. The draft that reaches the cache is therefore the same object, holding the same values.

I want the helper to copy topic and media and save, and nothing more. I considered folding the content assignment into it as well, with a parameter for trimming. The previous-step button also writes the title and the next-step button deliberately does not, so a shared content path would need flags that only re-encode what the two handlers already say plainly. The validation and the navigation also stay in the handlers, because they are what makes the two buttons differ.

The comments on the two rules move with the code. One says that with no topic chosen the draft's topic is left as it was. The other says that an empty selection does not replace the earlier list. Both become the method's Javadoc, and they stay true because the conditions are unchanged.

The second duplication is in `initData`. The first topic check runs when `topicChooseVo` is null and the draft's `topicName` is non-empty, and it sets `tvTopicname` to that name. The last check has the same condition, spelled with `StringUtils.isEmpty` instead of `TextUtils.isEmpty`. It rebuilds `topicChooseVo` from the draft and sets the same label to `topicChooseVo.talkTitle`, which it has just copied from `dynamicCacheVo.topicName`. Both emptiness checks treat null and the empty string as empty, so the two conditions agree. Nothing in between touches `topicChooseVo` or the label, because the media block only rewrites paths and calls `processDataRep`. The first block is therefore fully covered by the last one. I keep the last block and express its condition with `TextUtils.isEmpty`, like the rest of the method. I rewrite its comment so it also says that a topic picked on this screen takes precedence over the stored one.

Once that check uses `TextUtils`, nothing in the class refers to `StringUtils`, so its import goes too.

The third duplication is the cast `((ActivityCirclePublishAnswerNextLiziBinding) mBinding)`, repeated at every view access in `initView`, `initImmersionBar` and `initData`. A small private accessor, `binding()`, returns `mBinding` cast once. Every access then reads as `binding().editContent` and so on. The cast happens at the same moment it does today, on each access, so a mismatch would surface in the same place. The accessor is private, so the generated Hilt injector and the application component are unaffected. They only inject the activity instance, and the class name, route and public overrides stay as they are.

To make sure nothing changes, I trace an example. Say the draft holds the topic name "cooking" with its id, and the screen is resumed for the first time. Today the label is set to "cooking" by the first check. Then `topicChooseVo` is built with talkTitle "cooking" and the label is set to "cooking" again. With the merged block the object is built the same way and the label is set once, to "cooking". On a later resume `topicChooseVo` is no longer null, so neither the old checks nor the merged one run, and the label keeps whatever topic was last picked or received through "publishGetTopic".

A second example covers saving. The user types "  why? " as content, has a topic "cooking" and has two images selected, then taps next. Today the draft gets content "why?", topic "cooking" with its id, and the two-item list, "frame" holds the fragment, and the draft is saved before navigating with type "ask". After the change the handler sets the content to "why?" and `saveDraft` sets the same topic, list and "frame" entry and saves, followed by the same navigation. If the content were only spaces, both versions show the same toast and save nothing.

The previous-step path follows the same pattern. An empty title and content are still saved as empty strings. An empty selection still leaves the draft's earlier list and "frame" untouched, and `finish()` still follows the save.

`saveDraft` keeps relying on `dynamicCacheVo` having been loaded in `onResume`, exactly as the inline code did. It sits next to `initData` and `realPublish`, with the other private steps. The status callback on `sourceUpParamv2` still calls `realPublish()` directly and does not save, as before, since that difference was not duplication.

A test should pin down the draft as saved by each button. For the previous-step button it should check untrimmed title and content, the topic copied only when set, and the list replaced only when non-empty. For the next-step button it should check the trimmed content, the title left alone, and the refusal of whitespace-only content. On resume with a stored topic name, the label should show that name and a subsequent save should carry the stored id back unchanged.

@@ -21,7 +21,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.blankj.utilcode.util.FragmentUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.circle.R;
 import com.talvedor.circle.databinding.ActivityCirclePublishAnswerNextLiziBinding;
@@ -66,6 +65,10 @@
         return R.layout.activity_circle_publish_answer_next_lizi ;
     }
 
+    private ActivityCirclePublishAnswerNextLiziBinding binding() {
+        return (ActivityCirclePublishAnswerNextLiziBinding) mBinding;
+    }
+
     @Override
     public CirclePublishViewModel getmViewModel() {
         return new ViewModelProvider(this).get(CirclePublishViewModel.class);
@@ -86,53 +89,33 @@
         LiveEventBus.get("publishGetTopic")
                 .observe(this, o -> {
                     topicChooseVo = (TopicChooseVo) o;
-                    ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).tvTopicname.setText(topicChooseVo.talkTitle);
+                    binding().tvTopicname.setText(topicChooseVo.talkTitle);
                 });
-        ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).linHt.setOnClickListener(view ->
+        binding().linHt.setOnClickListener(view ->
                 ARouter.getInstance().build("/TOWNTALK/index").navigation());
 
         initPerssion();
         title = getIntent().getStringExtra("title");
 
-        ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).tvLast.setOnClickListener(v -> {
+        binding().tvLast.setOnClickListener(v -> {
             // The previous-step button saves the title and content as typed, untrimmed, and saves
             // even when they are empty.
-            dynamicCacheVo.title = ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).editTitle.getText().toString();
-            dynamicCacheVo.content = ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).editContent.getText().toString();
-            // With no topic chosen, the topic fields already in the draft are left as they were.
-            if (topicChooseVo != null) {
-                dynamicCacheVo.topicName = topicChooseVo.talkTitle;
-                dynamicCacheVo.topicId = topicChooseVo.id_2 ;
-            }
-            // Only a non-empty selection replaces the draft's list. Removing every item therefore
-            // leaves the earlier list in the draft.
-            if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
-                dynamicCacheVo.selectList = sourceUpFragmentv2.selectList;
-                CacheMemoryUtils.getInstance().put("frame", sourceUpFragmentv2);
-            }
-            CircleCacheUtils.saveDynamicCache(dynamicCacheVo);
+            dynamicCacheVo.title = binding().editTitle.getText().toString();
+            dynamicCacheVo.content = binding().editContent.getText().toString();
+            saveDraft();
             finish();
         });
 
-        ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).tvNext.setOnClickListener(v -> {
+        binding().tvNext.setOnClickListener(v -> {
             // Content is trimmed before the check, so whitespace-only text is refused. Unlike the
             // previous-step button, this button does not rewrite the draft title.
-            content = ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).editContent.getText().toString().trim();
+            content = binding().editContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入问题内容！");
                 return;
             }
             dynamicCacheVo.content = content;
-            if (topicChooseVo != null) {
-                dynamicCacheVo.topicName = topicChooseVo.talkTitle;
-                dynamicCacheVo.topicId = topicChooseVo.id_2;
-            }
-            if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
-                dynamicCacheVo.selectList = sourceUpFragmentv2.selectList;
-                CacheMemoryUtils.getInstance().put("frame", sourceUpFragmentv2);
-            }
-
-            CircleCacheUtils.saveDynamicCache(dynamicCacheVo);
+            saveDraft();
             // This navigates without starting an upload. The status callback below is the other
             // route to the same screen.
             realPublish();
@@ -161,7 +144,7 @@
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
-                .titleBar(((ActivityCirclePublishAnswerNextLiziBinding) mBinding).titlebar)
+                .titleBar(binding().titlebar)
                 .init();
     }
 
@@ -178,14 +161,10 @@
         // Only non-empty draft values are copied, so blank draft fields never wipe out text
         // already shown.
         if (!TextUtils.isEmpty(dynamicCacheVo.title)) {
-            ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).editTitle.setText(dynamicCacheVo.title);
+            binding().editTitle.setText(dynamicCacheVo.title);
         }
         if (!TextUtils.isEmpty(dynamicCacheVo.content)) {
-            ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).editContent.setText(dynamicCacheVo.content);
-        }
-        // A topic picked on this screen takes precedence over the topic name stored in the draft.
-        if (topicChooseVo == null && !TextUtils.isEmpty(dynamicCacheVo.topicName)) {
-            ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).tvTopicname.setText(dynamicCacheVo.topicName);
+            binding().editContent.setText(dynamicCacheVo.content);
         }
         if (dynamicCacheVo.selectList != null && dynamicCacheVo.selectList.size() > 0) {
             // Each item's path is overwritten with its real path before the list is handed back to
@@ -196,19 +175,37 @@
             }
             sourceUpFragmentv2.processDataRep(dynamicCacheVo.selectList);
         }
-        // Rebuild the topic from the draft when none has been picked on this screen, so a later
-        // save keeps it even if no new topic is picked.
-        if (topicChooseVo == null && !StringUtils.isEmpty(dynamicCacheVo.topicName)) {
+        // A topic picked on this screen takes precedence over the topic stored in the draft.
+        // Otherwise the topic is rebuilt from the draft and shown, so a later save keeps it even
+        // if no new topic is picked.
+        if (topicChooseVo == null && !TextUtils.isEmpty(dynamicCacheVo.topicName)) {
             topicChooseVo = new TopicChooseVo();
             topicChooseVo.talkTitle = dynamicCacheVo.topicName;
             topicChooseVo.id_2 = dynamicCacheVo.topicId;
-            ((ActivityCirclePublishAnswerNextLiziBinding) mBinding).tvTopicname.setText(topicChooseVo.talkTitle);
+            binding().tvTopicname.setText(topicChooseVo.talkTitle);
         }
     }
 
     @Override
     public void initObserver() {
 
+    }
+
+    /**
+     * Copies the chosen topic and media into the draft and stores it. With no topic chosen, the
+     * topic fields already in the draft are left as they were. Only a non-empty selection replaces
+     * the draft's list, so removing every item leaves the earlier list in the draft.
+     */
+    private void saveDraft() {
+        if (topicChooseVo != null) {
+            dynamicCacheVo.topicName = topicChooseVo.talkTitle;
+            dynamicCacheVo.topicId = topicChooseVo.id_2;
+        }
+        if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
+            dynamicCacheVo.selectList = sourceUpFragmentv2.selectList;
+            CacheMemoryUtils.getInstance().put("frame", sourceUpFragmentv2);
+        }
+        CircleCacheUtils.saveDynamicCache(dynamicCacheVo);
     }
 
     /**
